The trip info model exposes its actionable entries only as raw lists and single fields: each order's operations, a travel's carpool cancellation, the extended block and the other block. A screen that holds an event id and an order id has to walk all of them itself, and two orders in one trip can carry the same event. Let callers ask the model for the travel, order or operation they mean. An order's own entries win, then its travel's carpool cancellation, then the extended block, then the other block. Disabled entries still count, and no match gives null.

The model is a plain holder for the trip payload, and every entry with a declared event_id shares the Operation type. Those entries sit in four different homes: a list on each order, the single cancel_carpool on a travel, and the operations lists of ExtendOperations and OtherInfo. The classes offer fields and nothing else in these places, so there is no way to ask which entry belongs to a given event. Whoever needs one has to know all four homes and walk them.

That cost already shows in the callers. The delivery detail presenter iterates over travels, skips those whose order_list is null, and tests whether an operation's event_id is blank, while the travel detail screen loops over the other block separately. The options adapter hands an operation on together with the order's oid. So an event id paired with an order id is the natural key in this program, and the model is the one place that knows where every entry lives.

The first design question is whether an event id alone is enough. I do not think it is. In a carpool trip several orders sit side by side, and each can offer the same kind of action. A trip-wide search by event id would return whichever order comes first, and a caller could then act on the wrong passenger's entry. The lookup on the response therefore takes both ids, and the order id decides which order's list is consulted.

The second question is precedence. I go from the narrowest scope to the widest: the order's own list, then cancel_carpool on the travel holding that order, then the extended block, then the other block. An entry attached to the order is the most specific statement the server makes about it, so it should beat a trip-level entry with the same event id. The order of the last two follows the order in which the response declares them, which is at least predictable and easy to document.

Take a trip with one travel and two orders, oid "A1" and oid "B2", each with an operation whose event_id is "cancel", titled "Cancel A" and "Cancel B". Today the classes give a caller only the two lists, and a loop that compares event_id and stops at the first hit yields "Cancel A" even when "B2" is meant. With the new lookup, findOperation("cancel", "B2") finds the travel, picks the order whose order_detail carries "B2", and returns "Cancel B".

Now let the same trip's other block hold an entry with event_id "help", and nothing else use that id. findOperation("help", "A1") tries order "A1", then the travel's cancel_carpool, then the extended block, and finally returns the entry from the other block. Passing null for the order id gives the same answer, because no travel matches and the search goes straight to the trip-level blocks. findOperation("cancel", null) returns null here, since neither block has that event and the lookup refuses to guess an order.

An order id that is unknown to the trip behaves like a null one: the trip-level blocks are still searched. That seems right, because those entries do not depend on any order. On TravelDetail I am stricter. If the travel does not hold the order, its findOperation returns null outright rather than offering its cancel_carpool, so a carpool cancellation can never be handed out for an order that sits in a different travel.

Missing data needs care, since Gson leaves a field null when its key is absent and can put a null element into a list when the JSON array contains one. Each walk therefore checks the list and every element before touching it. An order without order_detail simply never matches. These checks are part of making the search usable on a partial payload, and they leave the fields themselves exactly as they are decoded.

Blank ids deserve a decision too. An entry that only carries a url probably has a null or empty event_id, and the presenter's blank check suggests that this happens. If an empty id were allowed to match, asking with an empty string would return some arbitrary entry without an event. Both comparisons reject null and empty input, so such a question gives null. Beyond that, the comparison is exact and case sensitive, with no trimming.

Disabled entries are still returned. The adapter sets a title view's enabled state from operation.disabled, so a disabled action is something the interface shows rather than hides. If the lookup skipped it, a caller could not tell a disabled entry from an absent one, and worse, the search might fall through to a wider block and return an enabled entry with the same event. The caller gets the object and reads disabled itself.

I considered giving ExtendOperations and OtherInfo a common base type, since both hold a title and a list of operations. That would move fields around in classes that Gson fills and that callers already use by type, all for two short methods. Keeping each class with its own findOperation, and putting the actual loop in one static helper on Operation, avoids the duplication that matters without disturbing the hierarchy.

I also leave travel_operations out of the search. Its elements are typed Object, so they are not Operation instances, and converting them would mean guessing at a shape the model deliberately does not declare. The comment on the main lookup names the places it does search, so a reader does not assume that this list is covered.

Existing callers keep compiling, because no field, type or annotation changes and Gson works from fields, not methods. One side effect is worth checking: the response is Serializable, and unless a serialVersionUID is declared, new non-private methods change the default one. A copy written through Java serialization by an older build would then be refused. Such objects are probably only passed around within a running app, but I want to confirm that nothing stores them on disk.

A test should build the response from JSON and pin down the scoping first: two orders sharing an event id, each found by its own oid. Next comes precedence, with the same event id placed at all four levels and taken away one level at a time. Then the refusals: null and empty ids, an oid from another travel asked of a TravelDetail, an absent order_list, and a null list element. A last case should confirm that a disabled entry on the order is returned ahead of an enabled one in the extended block.

@@ -51,6 +51,38 @@
     public String travelTitle;
 
     /**
+     * Finds the travel that holds the order with this oid; null when none does.
+     */
+    public TravelDetail findTravel(String oid) {
+        if (travel_list == null) {
+            return null;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travel.findOrder(oid) != null) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the order's own operations, its travel's cancel_carpool, the extended block and the
+     * other block, in that order. With a null or unknown oid only the last two are searched.
+     * Disabled entries are returned too; null means no match.
+     */
+    public Operation findOperation(String eventId, String oid) {
+        TravelDetail travel = findTravel(oid);
+        Operation operation = travel == null ? null : travel.findOperation(eventId, oid);
+        if (operation == null && extendOperation != null) {
+            operation = extendOperation.findOperation(eventId);
+        }
+        if (operation == null && other != null) {
+            operation = other.findOperation(eventId);
+        }
+        return operation;
+    }
+
+    /**
      * Same shape as OtherInfo but a separate type, so neither can be assigned to the other.
      */
     public static class ExtendOperations implements Serializable {
@@ -59,6 +91,13 @@
 
         @SerializedName("operations")
         public List<Operation> operations;
+
+        /**
+         * First entry of this block with the given event id, or null.
+         */
+        public Operation findOperation(String eventId) {
+            return Operation.findIn(operations, eventId);
+        }
     }
 
     public static class OtherInfo implements Serializable {
@@ -68,6 +107,12 @@
         @SerializedName("operations")
         public List<Operation> operations;
 
+        /**
+         * First entry of this block with the given event id, or null.
+         */
+        public Operation findOperation(String eventId) {
+            return Operation.findIn(operations, eventId);
+        }
     }
 
     public static class PauseOrderOperation implements Serializable {
@@ -91,6 +136,37 @@
         public String travel_id;
         @SerializedName("cancel_carpool")
         public Operation cancel_carpool;
+
+        /**
+         * Finds the order of this travel with the given oid; null when it is not part of it.
+         */
+        public OrderInfo findOrder(String oid) {
+            if (order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && order.hasOid(oid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the order's own operations, then cancel_carpool; null when this travel does not
+         * hold the order.
+         */
+        public Operation findOperation(String eventId, String oid) {
+            OrderInfo order = findOrder(oid);
+            if (order == null) {
+                return null;
+            }
+            Operation operation = order.findOperation(eventId);
+            if (operation == null && cancel_carpool != null && cancel_carpool.hasEventId(eventId)) {
+                operation = cancel_carpool;
+            }
+            return operation;
+        }
     }
 
     /**
@@ -132,6 +208,17 @@
         @SerializedName("voip_session_id")
         public String voipSessionId;
 
+        boolean hasOid(String oid) {
+            return oid != null && !oid.isEmpty() && order_detail != null && oid.equals(order_detail.oid);
+        }
+
+        /**
+         * First of this order's own operations with the given event id, or null.
+         */
+        public Operation findOperation(String eventId) {
+            return Operation.findIn(operations, eventId);
+        }
+
     }
 
     /**
@@ -151,6 +238,26 @@
         public int page_type;
         @SerializedName("disabled")
         public boolean disabled;
+
+        /**
+         * Exact comparison; a null or empty eventId never matches, so entries without an event id
+         * are not picked up by accident.
+         */
+        boolean hasEventId(String eventId) {
+            return eventId != null && !eventId.isEmpty() && eventId.equals(event_id);
+        }
+
+        static Operation findIn(List<Operation> operations, String eventId) {
+            if (operations == null) {
+                return null;
+            }
+            for (Operation operation : operations) {
+                if (operation != null && operation.hasEventId(eventId)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PayMentView implements Serializable {
